Every SpineActor draws its skeleton with additive blending (source alpha, one), and there is no way to change that. The mode suits glows, sparkles and smoke, but a solid character or box ends up washed out and see-through over bright backgrounds, because its colours are added onto what lies behind. Setting a blend mode on the batch beforehand does nothing, since the actor overrides it on every draw. Each actor should be able to choose its own blend functions, with a simple switch to normal alpha blending. Actors that set nothing must keep drawing additively.

Right now draw() saves the batch's blend source and destination functions, calls batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE), draws the skeleton (through the clip path or straight through the renderer), and then puts the saved functions back. The restore is correct. The problem is that the pair in the middle is a literal. Every actor draws additively, and the class header says so too: it "renders it additively".

That literal is the whole cause. A caller who wants a normal, opaque-looking skeleton has no hook. Setting the blend function on the batch before the stage draws gets overwritten inside draw(). The only way around it today is to subclass and copy all of draw(), including the alpha fade, the skeleton positioning, the world transform update that hit() relies on, and the clip and flush sequence. Copying that much to change one pair of constants is exactly the kind of duplication that drifts out of sync.

A single pixel shows what additive blending does to solid art. Take a skeleton pixel with colour (0.8, 0.2, 0.2) and alpha 0.5 over a grey background of 0.5. Under the present GL_SRC_ALPHA, GL_ONE the result is 0.8·0.5+0.5 = 0.9 for red and 0.2·0.5+0.5 = 0.6 for green and blue. Under normal blending, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, the same pixel comes out at 0.4+0.25 = 0.65 and 0.1+0.25 = 0.35. With additive blending the art cannot darken anything. On a white background it disappears completely. That is fine for effects like the smoke actors in the match bar, but wrong for characters, boxes and buttons.

I want to keep the current behaviour as the default. Several screens and panels already create SpineActors and only call setAnimation, setSkin or getAnimationName. Those actors have presumably been tuned to look right when drawn additively. So the actor gets two protected int fields, blendSrcFunc and blendDstFunc, initialised to GL20.GL_SRC_ALPHA and GL20.GL_ONE. draw() passes them to batch.setBlendFunction in place of the literals. An actor that never touches them sends the batch exactly the same call as today. Because the fields have initialisers, the no-argument constructor and the five other constructors all pick up the default without any change.

The fields are protected rather than private to match renderer, state, skeleton, animationName, loop and clip. Subclasses already reach into those directly, and a subclass that picks its blending in its own constructor should be able to do the same.

The public surface is a general setBlendFunction(int srcFunc, int dstFunc), matching libgdx's own Batch.setBlendFunction, plus getBlendSrcFunc and getBlendDstFunc. On top of that comes a convenience setAdditive(boolean), because the common case is simply "additive or not". setAdditive(true) sets GL_SRC_ALPHA, GL_ONE, which is the default. setAdditive(false) sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. isAdditive() reports whether the destination function is GL_ONE. I tie it to the destination alone because that factor is what makes a colour add onto what is behind it. A caller who sets GL_ONE, GL_ONE for premultiplied additive art should still get true.

I considered offering only the boolean. It covers the two cases I can name, but it shuts out premultiplied-alpha art. That needs GL_ONE as the source factor, and it cannot be expressed as a flag without inventing more flags. The general setter costs nothing extra and keeps that door open. Nor do I want to touch the SkeletonRenderer. The single-argument constructor takes it from a shared game-wide instance, so any setting made on it would leak into every other actor drawn with it.

I also considered reading the blend functions from the actor's own color or from the skeleton. Nothing in those objects describes blending, and borrowing a field for a second meaning would be confusing. Plain fields on the actor are the clearest home. They are also per actor, which is the granularity the problem has: one panel wants glow, the next wants solid art.

The ordering inside draw() needs no change. The blend functions are still set after the old ones are saved and before the clip branch, so both the clipped path and the plain path draw with the actor's choice. batch.setBlendFunction(oldSrc, oldDst) still runs at the end, so an actor that switches to normal blending leaves the batch exactly as it found it for whatever the stage draws next. The parentAlpha fade is unaffected for the default and for normal blending, since both scale the source by its alpha. Someone who passes GL_ONE as the source takes responsibility for premultiplying, which is probably already how such art would be exported.

One thing I deliberately leave alone is whether the renderer switches blending for individual slots during its own draw. That belongs to the runtime, and this actor only sets the batch state it starts from. The new setters change that starting state and nothing else.

Besides draw(), the comments must stay true. The class header currently says draw() renders additively. It should say the actor's blend functions are used, additive unless changed. The comment above the setBlendFunction call in draw() says "Additive blending for the skeleton". It should now say the actor's blend functions are used and are additive by default. The new fields and methods get short comments in the file's style, naming the GL constants concerned.

SpineGroup wraps a SpineActor and forwards colour, skin and speed calls to it. It would probably be natural for it to forward blending too at some point, but that is another class. Within this class the wrapped actor's getSkeleton and similar calls are untouched, so SpineGroup keeps working exactly as now.

A test should pin down the following. A fresh actor reports GL_SRC_ALPHA and GL_ONE from the getters, and isAdditive() is true. After setAdditive(false), the destination is GL_ONE_MINUS_SRC_ALPHA and isAdditive() is false. After setBlendFunction(GL_ONE, GL_ONE), isAdditive() is true. With a recording batch whose blend functions start at some known pair, draw() should first set the actor's pair and then restore the known pair, both with clip off and with clip on. That last case is the one most likely to regress if draw() is ever reshuffled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spine skeleton and its AnimationState as a scene2d actor. act() advances and applies the
  * animation with the actor's scale folded into the root bone for that step. draw() moves the
- * skeleton to the actor and renders it additively, then restores the batch state. For bone clicks,
- * hit() tests registered bones' region bounds and records which one was hit; the forwarder
+ * skeleton to the actor and renders it with the actor's blend functions, additive unless changed,
+ * then restores the batch state. For bone clicks, hit() tests registered bones' region bounds and
+ * records which one was hit; the forwarder
  * listener then relays touches to that bone's listener.
  */
 package com.caldetec.spineActor;
@@ -96,6 +97,13 @@
 	
 	protected String animationName;
 	protected boolean loop,clip;
+	/**
+	 * Blend functions set on the batch while the skeleton is drawn. The defaults give the
+	 * additive look this actor has always had; setBlendFunction or setAdditive change them for
+	 * this actor only.
+	 */
+	protected int blendSrcFunc = GL20.GL_SRC_ALPHA;
+	protected int blendDstFunc = GL20.GL_ONE;
 
 	public SpineActor(){
 		
@@ -288,9 +296,9 @@
 		int oldDst = batch.getBlendDstFunc();
 		int oldSrc = batch.getBlendSrcFunc();
 		
-		// Additive blending for the skeleton; the batch's previous blend functions are restored
-		// after drawing.
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		// The actor's blend functions (additive by default) are used for the skeleton; the
+		// batch's previous blend functions are restored after drawing.
+		batch.setBlendFunction(blendSrcFunc, blendDstFunc);
 		
 		skeleton.setPosition(getX(), getY());
 		// This also refreshes the world transform that hit() reads bone vertices from.
@@ -366,6 +374,40 @@
 		this.clip = clip;
 	}
 
+	/**
+	 * Sets the blend functions used while this actor's skeleton is drawn, for example
+	 * GL20.GL_SRC_ALPHA and GL20.GL_ONE_MINUS_SRC_ALPHA for normal alpha blending. The batch's
+	 * own blend functions are still restored after each draw.
+	 */
+	public void setBlendFunction(int srcFunc, int dstFunc) {
+		this.blendSrcFunc = srcFunc;
+		this.blendDstFunc = dstFunc;
+	}
+
+	public int getBlendSrcFunc() {
+		return blendSrcFunc;
+	}
+
+	public int getBlendDstFunc() {
+		return blendDstFunc;
+	}
+
+	/**
+	 * Switches between additive blending (GL_SRC_ALPHA, GL_ONE), the default, and normal alpha
+	 * blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).
+	 */
+	public void setAdditive(boolean additive) {
+		setBlendFunction(GL20.GL_SRC_ALPHA, additive ? GL20.GL_ONE : GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * True while the destination function is GL_ONE, which is what makes the skeleton add onto
+	 * whatever is behind it.
+	 */
+	public boolean isAdditive() {
+		return blendDstFunc == GL20.GL_ONE;
+	}
+
 	@Override
 	public float getWidth() {
 		// Size comes from the skeleton data rather than setSize(), and SpineGroup and Actor.hit
